In the study-plan row adapter, `convert` decides again for every styled view whether the row is selected, and the blue-or-dark text color choice is written out in full twice. Only a comment promises that the question number and the tag name change color together, so a later edit to one copy could quietly break that. Please simplify the binding so that the selected state and the shared text color are each decided in one place. Selected and unselected rows must look exactly as they do today, and the adapter must be created and used as before.

`convert` binds one `CustomStudyPlanTwoEntity` to a row and styles it by `item.select`. The present code tests that flag five times: once for the color of `tv_tag_name`, once for the color of `tv_question_num`, once for the background of `view_bg`, once for the image of `iv_right`, and once more at the end, where an unselected row gets its `StatusTextBuilder` text. The expression `holder.itemView.context` is also written out five times, always as an argument to `ContextCompat.getColor`.

The weak point is the text color. The two `setTextColor` calls carry identical `if` blocks, each choosing between `R.color.color_007bff` and `R.color.color_222222`. The comment above the chain says that the number and the name always change together, but nothing in the code ties the two blocks to each other. Someone who adjusts the selected color for the name and misses the number gets a row in two colors, and the comment becomes false without any compiler complaint.

I want the code itself to carry that promise. I read the flag once into a local `selected`, take the context once, and resolve a single `textColor` that both `setTextColor` calls receive. The comment then belongs on that value, because the value is the reason the two views agree. The background and the icon each have their own pair of resources, so they keep their own choice, but they test `selected` and use the same compact `if`/`else` expression as the color. The final check for unselected rows uses the same local.

I considered splitting the method into one branch for selected rows and one for unselected rows. That would leave one test of the flag, but every setter call would then appear twice, which moves the duplication instead of removing it. A private helper for the color is also possible, yet the color is needed only inside `convert`, so a local value is enough. I also leave the question number text in its two steps: the plain section is set first, and the `StatusTextBuilder` output replaces it for unselected rows. The existing comment explains that order and stays correct.

Take an item with `select` equal to true. Today each `setTextColor` call resolves `color_007bff` separately, the background is `shape_custom_study_plan_three_select`, the icon is `icon_custom_study_select`, and the plain section stays in place. With the new code `textColor` is `color_007bff`, resolved once and passed to both views, and the other results are the same. With `select` equal to false, both texts are `color_222222`, the two unselect shapes are used, and the number text is rebuilt with `color_999999`, the section, "（" and "份试卷）", before and after alike.

The null case needs some care, because the documentation says that a null item throws `NullPointerException` at `item!!`. The assertion now sits on the read of `select`, which is the first statement of the method, so the exception still comes before any view is changed. After that assertion Kotlin treats the parameter as non-null, so the later uses of `item.section` and `item.name` need no second `!!`. The color is now resolved before the first `setText` instead of in the middle of the chain. That makes no difference to the bound row, since the color depends only on the context and the flag.

Nothing outside the method has to change. `CustomStudyPlanfourFragment` creates the adapter with no arguments, and the class declaration and the signature of `convert` stay as they are. A test should bind one selected and one unselected item and check that both text views have the same color, along with the background, the icon and the number text. It is also worth binding the same holder first as selected and then as unselected, because a reused row must lose its blue text and tick icon. A null item should still throw.

@@ -21,40 +21,38 @@
      * A null item throws NullPointerException at item!!.
      */
     override fun convert(holder: BaseViewHolder, item: CustomStudyPlanTwoEntity?) {
-        // Both text views use the same color choice, so the number and the name always change
-        // together.
+        val selected = item!!.select
+        val context = holder.itemView.context
+        // Both text views share this color, so the number and the name always change together.
+        val textColor = ContextCompat.getColor(
+            context,
+            if (selected) R.color.color_007bff else R.color.color_222222
+        )
+
         holder
-            .setText(R.id.tv_question_num, item!!.section)
+            .setText(R.id.tv_question_num, item.section)
             .setText(R.id.tv_tag_name, item.name)
-            .setTextColor(R.id.tv_tag_name, if (item.select) {
-                ContextCompat.getColor(holder.itemView.context, R.color.color_007bff)
-            } else {
-                ContextCompat.getColor(holder.itemView.context, R.color.color_222222)
-            })
-            .setTextColor(R.id.tv_question_num, if (item.select) {
-                ContextCompat.getColor(holder.itemView.context, R.color.color_007bff)
-            } else {
-                ContextCompat.getColor(holder.itemView.context, R.color.color_222222)
-            })
-            .setBackgroundRes(R.id.view_bg, if (item.select) {
-                R.drawable.shape_custom_study_plan_three_select
-            } else {
-                R.drawable.shape_custom_study_plan_three_unselect
-            })
-            .setImageResource(R.id.iv_right, if (item.select) {
-                R.mipmap.icon_custom_study_select
-            } else {
-                R.drawable.shape_study_course_management_unselect
-            })
+            .setTextColor(R.id.tv_tag_name, textColor)
+            .setTextColor(R.id.tv_question_num, textColor)
+            .setBackgroundRes(
+                R.id.view_bg,
+                if (selected) R.drawable.shape_custom_study_plan_three_select
+                else R.drawable.shape_custom_study_plan_three_unselect
+            )
+            .setImageResource(
+                R.id.iv_right,
+                if (selected) R.mipmap.icon_custom_study_select
+                else R.drawable.shape_study_course_management_unselect
+            )
 
         val tvQuestionNum = holder.getView<TextView>(R.id.tv_question_num)
 
         // For unselected rows the plain section text set above is replaced by StatusTextBuilder
         // output built from the grey color, the section and the "（" and "份试卷）" strings; selected
         // rows keep the plain section.
-        if (!item.select) {
+        if (!selected) {
             tvQuestionNum.text = StatusTextBuilder.build(
-                ContextCompat.getColor(holder.itemView.context, R.color.color_999999),
+                ContextCompat.getColor(context, R.color.color_999999),
                 item.section, "（", "份试卷）"
             )
         }
